A category card shows at most three tasks, and every task after the third is dropped as soon as the list is set. Nothing can bring them back, so a card with more tasks can never show them all. The list should be able to unfold to every task and fold back to the first three. The card should also be able to tell whether any tasks are hidden, and how many, so it can offer a control only when it is useful. Handing the adapter the same list it already shows should keep those tasks and not replace them with the empty placeholder.

Today `setDatas` clears `mDatas` and then does one of two things. With no data it adds a single placeholder whose id is "-99". Otherwise it adds `datas.subList(0, 3)` when there are more than three tasks, or all of them when there are not. It then calls `notifyDataSetChanged`. The adapter keeps nothing beyond those visible rows. Once the fourth and later tasks are left out, they are gone from the adapter, and no call can show them.

To unfold, the adapter has to remember the whole list separately from what is on screen. I give it a private `mAllDatas`, an `ArrayList` that the adapter owns. `mDatas` stays what it is now: the list the RecyclerView reads through `getItemCount` and `onBindViewHolder`. The caller builds the adapter with `taskBean.getReleaseDemandBasics().getResult()`, so `mDatas` is that bean's own list and has to keep being changed in place. Replacing the reference would change behaviour the javadoc on the field promises, so I keep it and extend the comment to say that `setExpanded` edits it too.

A boolean `mExpanded` and a private `refreshVisibleDatas` carry the folding. The helper rebuilds `mDatas` from `mAllDatas`. It adds the placeholder when the full list is empty, everything when expanded or when there are three tasks or fewer, and otherwise `subList(0, COLLAPSED_COUNT)`. It then notifies. The literal 3 becomes `COLLAPSED_COUNT`, because the limit is now read from several places.

`setDatas` copies the input into `mAllDatas`, sets `mExpanded` to false and calls the helper. Resetting to folded on every `setDatas` keeps today's promise that a fresh list shows at most its first three tasks. The fold only matters once someone asks to unfold.

I considered letting `setDatas` take an extra flag, or keep the last expanded state. Either would make a refresh of the card open up unexpectedly, and it would change what existing calls get. A separate `setExpanded` with a `toggleExpanded` shortcut leaves every current call with the same result.

The order inside `setDatas` matters. Today, if the list passed in is the very list the adapter holds, `mDatas.clear()` empties it first. Then `datas.isEmpty()` is true and the user sees the placeholder. That is easy to hit, because the adapter holds the bean's result list by reference. In the new version `setDatas` copies into `mAllDatas` before `refreshVisibleDatas` clears `mDatas`, so the tasks survive. Take a list L of two tasks, A and B, passed to the constructor and then to `setDatas(L)`. Today the result is one "-99" row. With the change the result is A and B. This is the one difference a current caller could notice, and the task asks for it.

Copying into `mAllDatas` has a second benefit. No `subList` view of the caller's list is kept around, and later edits the caller makes to its own list do not silently change what an expand would show.

The constructor needs care. It currently stores `data` and shows it untrimmed, however long it is. I keep that, copy `data` into `mAllDatas` when it is not null, and set `mExpanded` to `mAllDatas.size() > COLLAPSED_COUNT`, so the flag matches what is on screen. With five tasks handed to the constructor, all five show as before, `isExpanded()` is true, and `setExpanded(false)` folds to three. The null check only keeps the constructor from throwing where it does not throw today. `getItemCount` would still fail on a null list, as it does now.

`setExpanded` returns early when the state does not change. Otherwise it stores the new state and rebuilds only when `hasHiddenTasks()` is true. With three tasks or fewer, both states show the same rows, so a redraw is wasted work. More importantly, this keeps `clearDatas` honest. Its comment says emptying the list shows no placeholder. If `setExpanded` rebuilt after a clear, the empty `mAllDatas` would bring back the "-99" row. So `clearDatas` now also empties `mAllDatas` and resets `mExpanded`, and the `hasHiddenTasks()` check means a later toggle leaves the card empty. I extend its comment to say that.

For the card around this adapter I add `isExpanded`, `hasHiddenTasks` and `getHiddenCount`. `hasHiddenTasks` is `mAllDatas.size() > COLLAPSED_COUNT`. `getHiddenCount` is `Math.max(0, mAllDatas.size() - COLLAPSED_COUNT)`, so a card can show a "more" control with a count only when something is folded away. Wiring that control into the card's layout belongs to the outer adapter and is probably its next step. This class only has to offer the state.

Here is the main case with its values. `setDatas` receives tasks A, B, C, D and E. Today `mDatas` becomes A, B, C, and there is no way to reach D or E. With the change, `mDatas` becomes A, B, C, `hasHiddenTasks()` is true and `getHiddenCount()` is 2. `setExpanded(true)` turns `mDatas` into A to E, and the last row's divider is then under E. The existing check against `getItemCount() - 1` handles that without change. `setExpanded(false)` returns to A, B, C. With three tasks, `setExpanded(true)` only flips the flag and the rows stay A, B, C.

Binding does not change. The placeholder check still compares `item.getId()` with "-99". The placeholder is now built in `refreshVisibleDatas` rather than directly in `setDatas`, so I reword that comment to say the row is added when there are no tasks. I also update the file's header comment to describe the fold and unfold.

Tests should pin down several cases. Five tasks show three, and all five after expanding. `setDatas` after an expand folds again. Calling `setDatas` with the adapter's own list keeps its tasks. Null or empty input gives exactly one "-99" row. `clearDatas` followed by `setExpanded(true)` leaves zero rows. A constructor list of five reports `isExpanded()` as true and folds to three on `setExpanded(false)`.

@@ -2,7 +2,8 @@
  * Lists the tasks within one category. Each row shows the reward divided by 100, the points, the
  * title, the claim and the view count, and a tap opens the task's detail page in H5Activity. A row
  * with id "-99" is a placeholder that shows only the empty text, and setDatas adds one when it is
- * given no data.
+ * given no data. setDatas shows the first three tasks; setExpanded(true) shows all of them and
+ * setExpanded(false) folds the list back to three.
  */
 package com.elbenex.content.ui.home.task.adapter;
 
@@ -24,39 +25,74 @@
 import com.elbenex.content.ui.home.task.TaskLibraryBean;
 import com.elbenex.content.ui.other.H5Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskLibraryTaskItemAdapter extends RecyclerView.Adapter<TaskLibraryTaskItemAdapter.ViewHolder> {
 
-    /**
-     * Kept by reference, so clearDatas and setDatas change the caller's list in place.
+    /** Number of tasks shown while the list is folded. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Kept by reference, so clearDatas, setDatas and setExpanded change the caller's list in place.
+     * It holds only the rows on screen.
      */
     private List<TaskLibraryBean.ReleaseDemandBasicsBean.ResultBean> mDatas;
+    /** Every task last handed over, including those hidden while the list is folded. */
+    private final List<TaskLibraryBean.ReleaseDemandBasicsBean.ResultBean> mAllDatas = new ArrayList<>();
+    private boolean mExpanded;
     private Context mContext;
 
     public TaskLibraryTaskItemAdapter(Context context, List<TaskLibraryBean.ReleaseDemandBasicsBean.ResultBean> data) {
         this.mContext = context;
         this.mDatas = data;
+        // The first list is shown as given, untrimmed, so it counts as expanded when it is longer
+        // than the folded size.
+        if (data != null) {
+            mAllDatas.addAll(data);
+        }
+        this.mExpanded = mAllDatas.size() > COLLAPSED_COUNT;
     }
 
     public void clearDatas() {
+        mAllDatas.clear();
+        mExpanded = false;
         mDatas.clear();
-        // Emptying the list and notifying removes every row, and no placeholder is shown.
+        // Emptying the list and notifying removes every row, and no placeholder is shown. Expanding
+        // afterwards brings nothing back, since nothing is hidden.
         this.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the contents and shows at most the first three tasks. For example, five items
-     * become items 0 to 2. A null or empty input gives a single placeholder whose id is "-99".
+     * Replaces the contents and folds the list, so that at most the first three tasks show. For
+     * example, five items become items 0 to 2, and setExpanded(true) then shows all five. A null
+     * or empty input gives a single placeholder whose id is "-99".
      */
     public void setDatas(List<TaskLibraryBean.ReleaseDemandBasicsBean.ResultBean> datas) {
+        // The full list is copied before the visible rows are cleared, so passing the list this
+        // adapter already shows keeps its tasks.
+        mAllDatas.clear();
+        if (datas != null) {
+            mAllDatas.addAll(datas);
+        }
+        mExpanded = false;
+        refreshVisibleDatas();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list: all of it when expanded, otherwise the first
+     * three tasks, and the placeholder when there is nothing to show.
+     */
+    private void refreshVisibleDatas() {
         mDatas.clear();
-        if (datas == null || datas.isEmpty()) {
+        if (mAllDatas.isEmpty()) {
             TaskLibraryBean.ReleaseDemandBasicsBean.ResultBean resultBean = new TaskLibraryBean.ReleaseDemandBasicsBean.ResultBean();
             resultBean.setId("-99");
             mDatas.add(resultBean);
+        } else if (mExpanded || mAllDatas.size() <= COLLAPSED_COUNT) {
+            mDatas.addAll(mAllDatas);
         } else {
-            mDatas.addAll(datas.size() > 3 ? datas.subList(0, 3) : datas);
+            mDatas.addAll(mAllDatas.subList(0, COLLAPSED_COUNT));
         }
         this.notifyDataSetChanged();
     }
@@ -66,6 +102,40 @@
         return mDatas.size();
     }
 
+    /** Whether every task is shown rather than only the first three. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Whether folding the list hides at least one task, so that an expand control is worth showing. */
+    public boolean hasHiddenTasks() {
+        return mAllDatas.size() > COLLAPSED_COUNT;
+    }
+
+    /** Number of tasks beyond the first three; zero when there are three or fewer. */
+    public int getHiddenCount() {
+        return Math.max(0, mAllDatas.size() - COLLAPSED_COUNT);
+    }
+
+    /**
+     * Shows every task when true and only the first three when false. The rows change only when
+     * there are more than three tasks; otherwise both states look the same and nothing is redrawn.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (hasHiddenTasks()) {
+            refreshVisibleDatas();
+        }
+    }
+
+    /** Switches between showing every task and only the first three. */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
         final TaskLibraryBean.ReleaseDemandBasicsBean.ResultBean item = mDatas.get(position);
@@ -73,7 +143,8 @@
         // Holders are reused, so both views are reset before the placeholder check picks one.
         holder.idRl.setVisibility(View.VISIBLE);
         holder.idTvNull.setVisibility(View.GONE);
-        // getId() must not be null here; the "-99" id marks the placeholder added by setDatas.
+        // getId() must not be null here; the "-99" id marks the placeholder added when there are
+        // no tasks.
         if (item.getId().equals("-99")) {
             holder.idRl.setVisibility(View.GONE);
             holder.idTvNull.setVisibility(View.VISIBLE);
